An audit set can tell how many computers had any of its programs, but not which program was on which computer. When a set covers several programs, or its keywords match several, the results merge into one list of computers and the link between the two is lost. Someone reading an audit needs to ask on which computers a given program was found, and which of the set's programs a given computer has. Resetting the computers of a set must also reset this detail. The existing totals, titles and search answers must stay as they are.

The two contiene methods are where an audit learns something. Each receives a computer and a program, answers true or false, and on a true answer leaves a trace behind. At that moment both halves of the finding are in hand, the computer and the program. What gets kept is thinner than that: agregar(computadora) puts a MAC into one list for the whole set, and in the keyword branches a second call puts the program description into another list.

Those two lists have nothing that joins them. The list of computers says that something from the set was seen on a machine, and the list of descriptions says that something matching was seen somewhere. For a set of one program that is enough. For a set of several, or for keywords that match a family of programs, the question an auditor asks next, which machine has which program, has no answer.

The branches that go through the configured programs keep even less. When programas contains the program, or when a listed description equals the string passed in, only the MAC is recorded and the program that caused the hit is dropped. So a set with five configured programs reports its computers without any hint as to whether all five were found or just one.

Take two computers with MACs A and B. A has "Editor de Texto" and "Editor de Imagen", B has only "Editor de Texto", and both descriptions match the keywords. After three calls to contiene, the present lines leave the computers as A and B and the matches as the two descriptions, and getCantidadEncontrada gives 2. Move "Editor de Imagen" from A to B and the same two lists hold the same values, so the two situations cannot be told apart.

I want to record the pair at the point where it is known. A map from program description to the MACs where it was found does that directly. With the same three calls it holds "Editor de Texto" with A and B, and "Editor de Imagen" with A. Asking for the computers of "Editor de Imagen" gives A alone, asking for the programs of A gives both descriptions, and asking for those of B gives only the first. The total is still 2.

I considered keying by computer instead, with descriptions as values. Either direction can answer both questions with one scan, but the program is the natural subject of a set of programs, and the sets I expect hold few descriptions against many machines. Keying by description makes the lookup by program direct and leaves only the lookup by computer to walk the entries. I use a LinkedHashMap so that this walk gives programs in the order they were first found, which matches how the existing lists behave.

The description is the right key rather than the Programa object. One contiene receives only a string, and the keyword matches are already kept as text, so a textual key lets both entry points feed the same record. In the branch that uses programas.contains, I key by the description of the program passed in. If the equality of Programa is looser than its description, two spellings would be recorded separately; that is probably not the case, but it still has to be checked.

For recording I add an overload of agregar that takes the computer and the description. It calls the existing agregar(computadora) first and then files the MAC under the program. Every positive branch in the two contiene methods switches to it. Having the overload feed the overall list, instead of making two separate calls at four places, means that a MAC filed by a search is also in the total, and no branch can remember one and forget the other.

Repeated searches must not inflate the detail. The comment in getCantidadEncontrada says that a MAC is never stored twice, and the record per program should behave likewise, so the overload checks the MAC list of that program before adding. Running the same audit again on computer A leaves "Editor de Texto" with A once. A null description is also harmless here, because the map accepts a null key, so a search through the configured programs does not start to fail because of the new record.

The method reiniciar needs the same care. Today it replaces the list of computers and deliberately keeps the keyword matches. The new record is made of computers, so it has to go at the same time; otherwise a reset set would report a total of 0 while still listing A under a program. I replace the map with a fresh one, just as the list is replaced, and reword the comment, since it would no longer describe everything that is cleared. The descriptions that matched earlier stay, as now.

For reading, one method returns the computers of a given description and another returns the descriptions found on a given computer. A program that was never found, or a computer that was never seen, gives an empty list rather than null, so a caller can take the size without a check. Both build a new list, so changing what they return does not disturb the record. The first expects the exact description, because that is how findings are filed.

The class declares its attributes to the migration tooling through annotated accessors, and a contiene that depends on an undeclared field could probably cause trouble for a class generated from this one. I therefore give the map a getter marked Transitorio, which asks for nothing to be persisted, and a setter beside it. Whether the generator copes with a Map type on a transient attribute should be verified by running it. Someone who replaces the list of computers through its own setter does not touch the map, so code that copies a set has to carry both.

Existing callers see no difference. The server configuration holds and hands over lists of ConjuntoDeProgramas, and neither that type nor any present signature changes. The contiene methods return the same booleans for the same inputs, getCantidadEncontrada still counts from the overall list, and the keyword matches are collected by the same calls. The new overload differs from the others in its number of parameters, so no present call becomes ambiguous.

A test should build the case with A and B and check both directions, together with the total of 2. It should do so once through keywords and once through configured programs, and for both forms of contiene, since these are four separate branches. It should also repeat a search and expect no duplicates, ask about an unknown program and expect an empty list, and call reiniciar and expect the total and the detail to be empty while the matched descriptions remain.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.etc.modelo.clases.productos.netCatalog.EquipoElectronico;
@@ -45,6 +47,9 @@
 	/** MACs de las computadoras donde se encontraron los programas buscados */
 	private List<String> computadoras 						= new ArrayList<String>();
 
+	/** MACs de las computadoras donde se encontró cada programa, según la descripcion del programa */
+	private Map<String, List<String>> computadorasPorPrograma 	= new LinkedHashMap<String, List<String>>();
+
 	/** Descripcion de los programas encontrados según un criterio de búsqueda */
 	private List<String> programasCoincidentesConLasPalabrasClaves 	= new ArrayList<String>();
 
@@ -152,7 +157,7 @@
             {
     			// On a keyword match, both the MAC and the description are recorded, and the
     			// program list is not consulted.
-    			agregar(computadora);
+    			agregar(computadora, program.getDescripcion());
     			agregar(program);
             	return (true);
             }
@@ -161,7 +166,7 @@
 		// was set or built by the Programa constructor, and a null list finds nothing.
 		if (programas!=null && programas.contains(program))
 		{
-			agregar(computadora);
+			agregar(computadora, program.getDescripcion());
 			return (true);
 		}
 		return (false);
@@ -193,7 +198,7 @@
             }
             if (contiene)
             {
-            	agregar(computadora);
+            	agregar(computadora, program);
             	agregar(new Programa(program));            	
             	return (true);
             }
@@ -205,7 +210,7 @@
 			{
 				if (program.equals(programa.getDescripcion()))
 				{
-					agregar(computadora);
+					agregar(computadora, program);
 					return (true);
 				}
 			}
@@ -223,8 +228,38 @@
 	)
 	public void reiniciar()
 	{
-		// Clears only the computers; keyword matches from earlier searches are kept.
+		// Clears the computers, both overall and per program; keyword matches from earlier
+		// searches are kept.
 		computadoras = new ArrayList<String>();
+		computadorasPorPrograma = new LinkedHashMap<String, List<String>>();
+	}
+	
+	/** 
+	 * Agrega una computadora junto con el programa que se encontró en ella 
+	 * 
+	 * @param computadora - Equipo donde se encontró el programa
+	 * @param program - Descripcion del programa encontrado
+	 */
+	@MigracionDeMetodo
+	(
+		ambitosDeGeneracion =
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public void agregar(EquipoElectronico computadora, String program)
+	{
+		// The overall list is fed from here too, so a MAC recorded for a program is also
+		// counted in the total.
+		agregar(computadora);
+		List<String> macs = computadorasPorPrograma.get(program);
+		if (macs==null)
+		{
+			macs = new ArrayList<String>();
+			computadorasPorPrograma.put(program, macs);
+		}
+		if (!macs.contains(computadora.getMacPrincipal()))
+		{
+			macs.add(computadora.getMacPrincipal());
+		}
 	}
 	
 	/** 
@@ -303,6 +338,47 @@
 		return (getComputadorasInicializado().size());
 	}
 	
+	/** 
+	 * Obtiene las MACs de las computadoras donde se encontró un programa 
+	 * 
+	 * @param program - Descripcion exacta del programa
+	 * @return Devuelve una lista nueva, vacía si el programa no se encontró en ninguna computadora
+	 */
+	@MigracionDeMetodo
+	(
+		ambitosDeGeneracion =
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public List<String> getComputadorasConPrograma(String program)
+	{
+		List<String> macs = computadorasPorPrograma.get(program);
+		return (macs==null ? new ArrayList<String>() : new ArrayList<String>(macs));
+	}
+	
+	/** 
+	 * Obtiene las descripciones de los programas encontrados en una computadora 
+	 * 
+	 * @param computadora - Equipo auditado
+	 * @return Devuelve una lista nueva, vacía si no se encontró ningún programa en la computadora
+	 */
+	@MigracionDeMetodo
+	(
+		ambitosDeGeneracion =
+				@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+	)
+	public List<String> getProgramasEncontrados(EquipoElectronico computadora)
+	{
+		List<String> programasEncontrados = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> encontrado:computadorasPorPrograma.entrySet())
+		{
+			if (encontrado.getValue().contains(computadora.getMacPrincipal()))
+			{
+				programasEncontrados.add(encontrado.getKey());
+			}
+		}
+		return (programasEncontrados);
+	}
+	
 	@MigracionDeAtributo
 	(
 		ambitosDeGeneracion =
@@ -310,8 +386,11 @@
 		migracionDeORMDeAtributo =
 			@MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio)
 	)
-	public List<String> getComputadorasInicializado() {
-		return computadoras;
+	public Map<String, List<String>> getComputadorasPorProgramaInicializado() {
+		return computadorasPorPrograma;
+	}
+	public void setComputadorasPorPrograma(Map<String, List<String>> computadorasPorPrograma) {
+		this.computadorasPorPrograma = computadorasPorPrograma;
 	}
 	
 	@MigracionDeAtributo
@@ -321,6 +400,17 @@
 		migracionDeORMDeAtributo =
 			@MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio)
 	)
+	public List<String> getComputadorasInicializado() {
+		return computadoras;
+	}
+	
+	@MigracionDeAtributo
+	(
+		ambitosDeGeneracion =
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		migracionDeORMDeAtributo =
+			@MigracionDeORMDeAtributo(modalidadDePersistencia = MigracionDeORMDeAtributo.ModalidadDePersistencia.Transitorio)
+	)
 	public List<String> getProgramasCoincidentesConLasPalabrasClavesInicializado() {
 		return programasCoincidentesConLasPalabrasClaves;
 	}
